In the swipe-to-delete list, a row that is swiped open stays open when the list reuses its view for another item. After scrolling, or after the data changes, a different item can appear with its delete button already showing. Tapping it deletes that new item, which the user never chose. The adapter also keeps a reference to the last opened row after that row has closed. Reused rows should always appear closed. The remembered open row should be forgotten once it closes, so only a row that is really open counts as open.

Today getView either builds a fresh SwipeItemView or takes the recycled convertView and just reads its tag back into viewHolder. Nothing on the recycled path looks at the row's swipe state. The only swipe state the adapter keeps is mLastswipeItemViewWithStatusOn. The slide listener sets it whenever a row reports status 2. Any later slide of a different row shrinks the remembered one. The reference is never cleared, so it always points at whichever row last reached status 2, even after that row has closed again.

The trouble comes from recycling. Say the row bound to position 3 is swiped open and reports status 2, so it becomes mLastswipeItemViewWithStatusOn. The user scrolls, and the list hands that same SwipeItemView back as convertView for position 15. The else branch only reloads the holder. The delete listener is replaced so that it now calls onDeleteAction(15), and the view is returned still open. The user sees item 15 with its delete button exposed, and one tap deletes it. The same thing happens after a notifyDataSetChanged, which rebinds visible rows through the recycled path, for example once a delete shifts the items up. The static CustomSwipeListView.mFocusedItemView is shrunk on every bind, but that is a different reference. It does not cover the row this adapter remembers as open.

The fix is to close a recycled row before it is bound, when it is the row the adapter believes is open, and to stop remembering it at that point. A small private helper does both steps. It takes a SwipeItemView and, only if that view is the remembered one, clears the reference and then calls shrink(). I clear the field before shrinking on purpose. If shrink() makes the row report a new status through the listener, the listener then sees no remembered row and does nothing surprising. The same helper also replaces the direct shrink of the previous row inside onSlide. That way the reference is dropped as soon as the other row is closed, and does not wait until the new row reaches status 2.

Clearing the reference only when we shrink is not enough, because the remembered row can also be closed by the user sliding it back. So the listener gets one more rule. If the view reporting a status other than 2 is the remembered row, it is no longer treated as open. SwipeItemView probably reports intermediate statuses while dragging and a closed status at rest. If a drag ends with the row still open, it should report 2 again and be remembered again. In that case forgetting it briefly in between does no harm. I also give the literal 2 a name, since it now appears in the comments and the logic as "fully open" rather than as a bare number.

I thought about shrinking every recycled row unconditionally. That would also work for the stale delete button, but it would call shrink() on rows that are already closed on every scroll. It also ignores the information the adapter already tracks. At most one row is kept open at a time, because opening another one shrinks the previous. So the remembered row is the only one that can arrive open through convertView, once the reference is kept accurate. Tying the check to mLastswipeItemViewWithStatusOn keeps the work to the case that matters.

The bind-time shrink of CustomSwipeListView.mFocusedItemView needs a matching adjustment. When that focused view is the row this adapter remembers, shrinking it closes the row, so the adapter should forget it too. Otherwise the reference goes stale again. I compare the two by reference before the existing shrink and leave the shrink itself as it is. I also update the comment above it, and the header comment describing the remembering rule, because both would now be incomplete.

A few cases to keep in mind. A brand-new SwipeItemView can never be the remembered row, so the fresh-inflate branch needs no check. A recycled view that is not the remembered row is left alone, so closed rows are not disturbed. When a row is remembered and the user opens a different one, the old one is shrunk through the helper and forgotten. The new one is then recorded when it reports 2. If the new row springs back without reaching 2, no open row remains and the field is null rather than pointing at a closed row. Subclasses such as the camera info adapter call super.getView and then fill in their holder. They keep getting the same SwipeItemView back, just closed when it arrives recycled from an open state, so their override keeps working unchanged.

Take the example again under the new lines. Position 3 opens and is remembered. Its view is recycled for position 15. In the else branch the helper sees that this view is the remembered one, sets the field to null and shrinks it. Position 15 then binds into a closed row, and its delete button only appears if the user swipes it. In a second example, the user opens position 3 and then slides it shut. The status other than 2 from that same view clears the field, so a later recycle of that view shrinks nothing. A later slide on another row has no stale row to shrink.

A test should swipe a row open and then bind its view as convertView for a different position, and check that the view is shrunk and that the adapter no longer remembers any open row. It should open one row and then another, and check that the first is shrunk and the second is remembered. It should also report a closing status from the remembered row and check that a later recycle of that view does not call shrink.

@@ -3,7 +3,9 @@
  * subclass layout from getLayoutID in a SwipeItemView and tags it with the holder from
  * onCreatViewHolder. A tap on the view with id delete calls onDeleteAction with that row's
  * position. The last row reported with slide status 2 is remembered, and when a different row
- * slides, that row is shrunk.
+ * slides, that row is shrunk. A remembered row that reports any other status is forgotten, and
+ * when the list hands the remembered row back for reuse it is shrunk and forgotten before it is
+ * bound, so an open delete button never carries over to another position.
  */
 package com.pb.camera.adapter;
 
@@ -37,7 +39,26 @@
     @LayoutRes
     public abstract int getLayoutID();
 
+    /**
+     * Slide status reported by SwipeItemView when a row has been swiped fully open.
+     */
+    private static final int SLIDE_STATUS_ON = 2;
+
+    /**
+     * The row that last reported SLIDE_STATUS_ON and has not reported another status since, or
+     * null when no row is known to be open.
+     */
     private SwipeItemView mLastswipeItemViewWithStatusOn;
+
+    /**
+     * Shrinks the given row if it is the remembered open row, and stops remembering it.
+     */
+    private void shrinkIfRemembered(SwipeItemView swipeItemView) {
+        if (swipeItemView != null && swipeItemView == mLastswipeItemViewWithStatusOn) {
+            mLastswipeItemViewWithStatusOn = null;
+            swipeItemView.shrink();
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,17 +74,22 @@
                 public void onSlide(View view, int status) {
                 //收起之前展开的条目，只保留一个展开
                 if (mLastswipeItemViewWithStatusOn != null && mLastswipeItemViewWithStatusOn != view) {
-                    mLastswipeItemViewWithStatusOn.shrink();
+                    shrinkIfRemembered(mLastswipeItemViewWithStatusOn);
                 }
-                // Only status 2 records the sliding row as the one to shrink later.
-                if (status == 2) {
+                if (status == SLIDE_STATUS_ON) {
+                    // The fully opened row becomes the one to shrink later.
                     mLastswipeItemViewWithStatusOn = (SwipeItemView) view;
-
+                } else if (view == mLastswipeItemViewWithStatusOn) {
+                    // The remembered row is no longer fully open, so stop treating it as open.
+                    mLastswipeItemViewWithStatusOn = null;
                 }
                 }
             });
         } else {
             viewHolder = (VH) swipeItemView.getTag();
+            // A recycled row may still be swiped open from the position it showed before; close it
+            // so its delete button is not left exposed for the position bound now.
+            shrinkIfRemembered(swipeItemView);
         }
         // The delete listener is replaced on each bind so it captures the current position; a
         // recycled row would otherwise delete its old index.
@@ -74,8 +100,12 @@
                 onDeleteAction(position);
             }
         });
-        // Every bind shrinks the static CustomSwipeListView.mFocusedItemView when it is set.
+        // Every bind shrinks the static CustomSwipeListView.mFocusedItemView when it is set, and
+        // forgets it as the open row when it is the one remembered here.
         if(CustomSwipeListView.mFocusedItemView!=null){
+            if (CustomSwipeListView.mFocusedItemView == mLastswipeItemViewWithStatusOn) {
+                mLastswipeItemViewWithStatusOn = null;
+            }
             CustomSwipeListView.mFocusedItemView.shrink();
         }
         return swipeItemView;
